The About Us screen always shows a version number typed into the code, so it goes stale whenever a release forgets to update it. The screen should show the version of the app actually installed, keeping the current text only as a fallback.

Today `onActivityCreated` fills `tvAppVersion` with the literal "Version: " + "2.0.23". The comment above that line says plainly that the value is fixed in code and not read from the installed package. Nothing ties that literal to the build, so every release has to remember to change it by hand. If someone forgets, users and support staff see a wrong version on the one screen meant to report it.

The package manager already knows the installed version name. `mActivity` is passed to `Toast.makeText`, so it is a `Context`, and it can return its own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I read `versionName` from that and keep "2.0.23" as the default. The label never goes empty. The "Version: " prefix stays as it is. I could move the lookup into a helper method, but it is used only here, and keeping it inline in `onActivityCreated` sits next to the `setText` call it feeds. The outdated comment gets replaced with one that describes the new behaviour.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen when looking up our own package but still has to be caught. I print the stack trace, as the click listener already does with its exceptions, and keep the fallback. `versionName` can be null if the manifest does not set it, so I check for null before using it. The new code refers to `PackageInfo` and `PackageManager`, so both need imports.

Two examples. If the installed build's versionName is "2.0.24", the label reads "Version: 2.0.23" today and "Version: 2.0.24" afterwards. If the lookup throws or returns a null name, both old and new code show "Version: 2.0.23". The existing About screen test waits for this fragment. If it also checks the label text, it probably needs to compare against the installed versionName rather than the literal. A useful new test checks that the label equals "Version: " followed by the package's versionName.

@@ -7,6 +7,8 @@
 package com.bravonia.Fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,8 +72,18 @@
         super.onActivityCreated(savedInstanceState);
         mActivity.setTitle("About Us", 1);
         mActivity.hideTitleBar(false);
-        // The version is a fixed string in code, not read from the installed package.
-        tvAppVersion.setText("Version: " + "2.0.23");
+        // The version is read from the installed package; the fixed string is only a fallback
+        // for when the package information cannot be read.
+        String versionName = "2.0.23";
+        try{
+            PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        tvAppVersion.setText("Version: " + versionName);
 
         llPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
